When the product details screen fails to load a product or its variations, the interface changes but nothing is recorded about why. Leave a diagnostic trace for both failures that identifies the product and the conditions at the time, without altering what the shopper sees.

Both failure branches are silent today. When the product load fails, the code removes the shimmer and goes straight on to decide whether earlier content stays visible. When the variations load fails, it hides Add to Cart and stops. A shopper who describes an empty details page or a missing button therefore leaves me nothing to work from: an offline device and a failed request end in the same place.

I want one error entry per failure, written through SentryLogcatAdapter, since a plain logcat line would be of little use away from a development device. The product entry carries productId, whether something was already loaded, and whether the network is available. The loaded flag matters because it is the very condition that picks between keeping the content and showing the empty-details image. The variations entry carries productId, chosenVariationId and the same network flag. I take productId rather than the id on viewModel.product because a first load can fail before any product exists. I also considered including the contents of the failed result, but what it holds and how it prints still has to be checked, so I leave it out.

For example, if product 42 fails on its first load with no connection, nothing is logged at present; afterwards the entry reads "Product load failed: productId=42, alreadyLoaded=false, online=false". If the variations for the same product fail while connected and chosenVariationId is 7, Add to Cart is still hidden, and the entry reads "Variations load failed: productId=42, chosenVariationId=7, online=true".

The network flag is sampled when the failure arrives, not when the request starts, so a connection that drops and recovers can show as online; it is a hint, not proof. Reading it needs a context, which should be safe because both results are observed with the view lifecycle owner. A test should pin down one entry per failed result with the right ids, none from these branches on success, and unchanged visibility of the content and the button.

@@ -507,6 +507,14 @@
                             // only if an earlier load succeeded, and otherwise the empty-details
                             // image is shown.
                             hideShimmerComposeView()
+                            // The screen looks the same whatever the cause, so the log records which
+                            // product failed, whether older content remains and the network state.
+                            val online = NetworkUtils.isNetworkAvailable(requireContext())
+                            SentryLogcatAdapter.e(
+                                "ProductDetailsCallback",
+                                "Product load failed: productId=$productId, " +
+                                    "alreadyLoaded=${viewModel.isLoaded()}, online=$online"
+                            )
                             // Keep the content visible if the product was already loaded
                             if (viewModel.isLoaded()) {
                                 binding.nestedScrollView.visibility = View.VISIBLE
@@ -569,6 +577,14 @@
                             // A failed variations load still reveals the variations area but hides
                             // Add to Cart.
                             binding.btnAddCart.visibility = View.GONE
+                            // The hidden button is the only sign on screen, so the log names the
+                            // product and the variation that was meant to be selected.
+                            val online = NetworkUtils.isNetworkAvailable(requireContext())
+                            SentryLogcatAdapter.e(
+                                "ProductDetailsCallback",
+                                "Variations load failed: productId=$productId, " +
+                                    "chosenVariationId=$chosenVariationId, online=$online"
+                            )
                         }
                     }
                 }
